Let DevInfoBean record an edited field value properly. Today, whoever changes a FIELD_VALUE has to remember to raise isModify and has to parse and apply DECIMAL_PLACE by hand, so an edit can be missed or kept with too many decimals. We want one way to enter a value for an entry that rounds it half up to the allowed decimals, flags it only when the stored value really changes, and tells the caller whether it did. We also want to obtain all modified case models of a record. Existing getters and setters must behave as they do now.

The bean holds everything needed to handle an edit, but leaves all of the handling to its callers. The comment above isModify says that changing FIELD_VALUE does not set the flag, and the comment above IS_MANDATORY says that nothing rounds to DECIMAL_PLACE. A screen that lets someone edit a value therefore has to remember two separate duties, and forgetting either one fails silently: the value looks right on screen, but it is either not marked as changed or stored with more decimals than the field permits.

Take an entry whose CaseModel holds "3.1" and whose FileModel has DECIMAL_PLACE "2", and suppose the user types "3.14159". With the present setters the stored text becomes "3.14159" and isModify remains false until somebody calls setModify. With editValue on the entry, the stored text becomes "3.14", isModify becomes true and the call returns true. If the user then confirms "3.14" again, the comparison finds the same text, nothing is written, and the call returns false.

The natural home for this is List_case_field, because it is the object that holds both halves: the FileModel that knows the precision and the CaseModel that keeps the value. I split the work along that line. FileModel gets the rounding, since DECIMAL_PLACE is its own attribute. CaseModel gets the compare, store and flag step, since both the value and the flag are its fields. The entry only joins them, which keeps each piece usable and testable separately.

The tempting shortcut is to make the existing value setter raise the flag. I reject it because code that fills a model with loaded data would then mark every field as edited, and the current comment explicitly promises otherwise. Callers that set a value and flag it themselves keep working exactly as before, and the new route is something they opt into. The two comments do need correcting, because one says only setModify changes the flag and the other says nothing here rounds.

Rounding needs care because all these attributes are text. I parse DECIMAL_PLACE as an int and the value as a BigDecimal, never a double, so that a typed decimal is rounded from its exact digits. HALF_UP is what someone filling in a form expects: with DECIMAL_PLACE "0", "2.5" becomes "3" and "-2.5" becomes "-3". The result goes through toPlainString so that no exponent notation ends up in the stored text.

I only touch a value that has more decimals than allowed. Padding "7" to "7.00" would alter what the user typed and would flag a field merely because its formatting changed. The same rule protects text that happens to look numeric: "007" with DECIMAL_PLACE "0" has scale 0, so it comes back as "007" and not "7". A dotted code such as "1.25" in a field with "0" places would still be rounded. Fields of that sort probably carry no DECIMAL_PLACE, but that still has to be checked against real data.

Anything that cannot be interpreted passes through unchanged. A null value or a null DECIMAL_PLACE returns at once, and a NumberFormatException from either parse returns the original text, so an empty string or a word is stored as typed. A negative DECIMAL_PLACE would make setScale round to tens or hundreds, which makes no sense for a count of decimals, so I treat it like a missing one. This is not validation: rejecting a non-number in a numeric field depends on TYPE, and its codes are not something I want to guess here.

The comparison in CaseModel is on the exact text, with null handled on both sides. That means going from null to an empty string counts as a change, which I accept because the two are different stored values. It also means the flag is never lowered: editing "5" to "6" and back to "5" leaves isModify true, as the model remembers no earlier value. Keeping one would require another field, and these beans are populated by Gson, so an extra field could show up in any JSON written from them. I would rather send one field too many than change the serialised shape.

Gson matters in another way as well. TaizhangDetailActivity builds its list of beans with fromJson, and these nested classes are inner classes, so instances made that way probably have no usable enclosing reference. The new methods inside the nested classes therefore use only their own fields and never reach for the outer bean. This is also why editValue does not create a CaseModel when the entry has none: it returns false, and its comment says so.

The flag is only worth keeping accurate if something can use it in bulk, and at the moment anyone wanting the changed values has to walk the entries and test each model. So the outer bean gets collectModifiedCaseModels, which returns the flagged models in list order. It returns an empty list when list_case_field was never set, and it skips entries without a CaseModel. I call it collect and not get because it builds a fresh list on each call and is not a property of the record.

The returned list is new, so changing it does not disturb list_case_field, but the models in it are the very objects that the entries hold. Collecting does not clear any flags, because the caller only knows whether a save succeeded afterwards; setModify(false) on each returned model already covers that. Models that a caller flags through setModify are included too, so the existing style of editing and the new one can be mixed within one record.

Tests should pin the "3.14159" case with its stored text, flag and return value, and the repeated "3.14" that returns false. They should also cover "7" and "007" coming back untouched, half-up rounding for both signs, non-numeric text, and a missing, blank or negative DECIMAL_PLACE. For the entry, I would check a missing FileModel and a missing CaseModel. For collecting, I would check list order, a null list and a manually flagged model, and I would run at least one case on a bean produced by Gson.

@@ -8,6 +8,9 @@
  */
 package com.velrevio.sgj.oper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevInfoBean {
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Gathers the CaseModel of every entry whose isModify flag is set, in list order. The result
+     * is a new list, empty when nothing is flagged or no entries were ever set; the models in it
+     * are the same objects the entries hold. Flags are left as they are.
+     */
+    public List<CaseModel> collectModifiedCaseModels() {
+        List<CaseModel> modified = new ArrayList<>();
+        if (list_case_field == null) {
+            return modified;
+        }
+        for (List_case_field entry : list_case_field) {
+            CaseModel model = entry.getCaseModel();
+            if (model != null && model.isModify()) {
+                modified.add(model);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * As an inner class, each instance holds a reference to its enclosing DevInfoBean and must be
      * created through one, for example bean.new List_case_field().
      */
@@ -84,6 +106,20 @@
         public FileModel getFileModel() {
             return fileModel;
         }
+
+        /**
+         * Stores a value typed for this entry. The FileModel, when present, first rounds it to
+         * its decimal places; the CaseModel then takes it and flags itself if it differs from
+         * the stored one. Returns true only if the stored value changed, so also false when
+         * there is no CaseModel to hold it.
+         */
+        public boolean editValue(String value) {
+            if (caseModel == null) {
+                return false;
+            }
+            String rounded = fileModel == null ? value : fileModel.roundToDecimalPlace(value);
+            return caseModel.editFIELD_VALUE(rounded);
+        }
     }
 
     /**
@@ -141,8 +177,9 @@
         }
 
         /**
-         * IS_MANDATORY and DECIMAL_PLACE are text as well. Nothing here requires a value or rounds
-         * to the given places, so the code using them must parse and apply them itself.
+         * IS_MANDATORY and DECIMAL_PLACE are text as well. Nothing here requires a value, so the
+         * code using IS_MANDATORY must apply it itself. DECIMAL_PLACE is applied only by
+         * roundToDecimalPlace; setFIELD_VALUE on a CaseModel stores its text unrounded.
          */
         private String IS_MANDATORY;
         public void setIS_MANDATORY(String IS_MANDATORY){
@@ -157,6 +194,27 @@
         }
         public String getDECIMAL_PLACE(){
             return this.DECIMAL_PLACE;
+        }
+
+        /**
+         * Rounds half up when the value has more decimals than DECIMAL_PLACE allows. A value that
+         * already fits is returned exactly as typed, with no zeros added, and so is any text when
+         * the value is not a number or DECIMAL_PLACE is missing, negative or not a whole number.
+         */
+        public String roundToDecimalPlace(String value) {
+            if (value == null || DECIMAL_PLACE == null) {
+                return value;
+            }
+            try {
+                int places = Integer.parseInt(DECIMAL_PLACE.trim());
+                BigDecimal number = new BigDecimal(value.trim());
+                if (places < 0 || number.scale() <= places) {
+                    return value;
+                }
+                return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
     }
 
@@ -191,10 +249,25 @@
             return this.SUB_RESOURCE_ID;
         }
         /**
-         * isModify starts false and changes only through setModify. Changing FIELD_VALUE does not
-         * set it, so callers that edit the value must also flag it themselves.
+         * isModify starts false. setFIELD_VALUE never touches it, so a plain set must be flagged
+         * through setModify; editFIELD_VALUE sets it whenever the value really changes.
          */
         private boolean isModify;
+
+        /**
+         * Stores the value and sets isModify if it differs from the current one, and returns
+         * whether it did. Editing back to an earlier value keeps the flag set, since no earlier
+         * value is remembered.
+         */
+        public boolean editFIELD_VALUE(String value) {
+            boolean same = value == null ? FIELD_VALUE == null : value.equals(FIELD_VALUE);
+            if (same) {
+                return false;
+            }
+            FIELD_VALUE = value;
+            isModify = true;
+            return true;
+        }
 
         public boolean isModify() {
             return isModify;
